The tab switching in the bookmark screen identifies its two tabs by bare numbers 1 and 2, scattered across the click handler and the initial setup. A reader has to check a comment to know which is which. Name the tabs so every call says which one it opens, with behaviour unchanged.

Today `setTab` takes an int and compares it with literal 1 and 2. The only text that names 1 as favourites and 2 as recent is the javadoc line "Tab 1 is favourites and tab 2 is recent". The callers repeat the bare literals: `onClick` calls `setTab(1)` and `setTab(2)`, and `onCreateView` calls `setTab(1)` to open the default tab. A maintainer adding a third tab, or reading `onCreateView` alone, has to jump to the comment to decode the number. A typo such as `setTab(3)` compiles and silently does nothing, because of the fall-through in `setTab`.

The simplest idiom that removes the magic numbers is a pair of named `private static final int` constants, `TAB_FAVOURITE` and `TAB_RECENT`, used in both the comparisons and the calls. The code itself suggests two other options. One is an enum. That is heavier than two values justify in a class that already passes a plain int and stays private. The other is passing the header view id straight through from `onClick`. That would tie the default-tab call in `onCreateView` to a layout id, which reads worse. Keeping the values at 1 and 2 means nothing about ordering or meaning changes. `setTab` stays private, so nothing outside the class depends on its signature. The public `refreshSelected` and the no-argument constructor used by the tab host are untouched.

The javadoc on `setTab` becomes partly stale once the numbers are named, so it has to be reworded. It should refer to the constants and still say that any other value changes nothing, because that fall-through stays as it is. The two `setTab(1)` lines in the file are identical, so the one in `onCreateView` has to be found by the surrounding child-fragment construction.

For example, tapping the recent header still reaches `setTab(TAB_RECENT)`, which is `setTab(2)`. That enables the favourite header, disables the recent one and replaces the container with `recentFragment`, exactly as now. The first `onCreateView` still opens favourites through `setTab(TAB_FAVOURITE)`. A test can keep asserting that the favourite header starts disabled and that clicking recent flips the enabled states.

@@ -30,18 +30,21 @@
     private View favouriteTab = null;
     private View recentTab = null;
 
+    private static final int TAB_FAVOURITE = 1;
+    private static final int TAB_RECENT = 2;
+
     /**
-     * Tab 1 is favourites and tab 2 is recent; the chosen tab's header is disabled so it cannot be
-     * clicked again, and any other number changes nothing.
+     * Shows TAB_FAVOURITE or TAB_RECENT; the chosen tab's header is disabled so it cannot be
+     * clicked again, and any other value changes nothing.
      */
     private void setTab(int tab) {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
-            if (tab == 1) {
+            if (tab == TAB_FAVOURITE) {
                 favouriteTab.setEnabled(false);
                 recentTab.setEnabled(true);
                 fragmentManager.beginTransaction().replace(R.id.app__fragment_bookmark_container, favouriteFragment).commit();
-            } else if (tab == 2) {
+            } else if (tab == TAB_RECENT) {
                 favouriteTab.setEnabled(true);
                 recentTab.setEnabled(false);
                 fragmentManager.beginTransaction().replace(R.id.app__fragment_bookmark_container, recentFragment).commit();
@@ -72,9 +75,9 @@
         try {
             final int id = view.getId();
             if (id == R.id.app__fragment_bookmark_favourite) {
-                setTab(1);
+                setTab(TAB_FAVOURITE);
             } else if (id == R.id.app__fragment_bookmark_recent) {
-                setTab(2);
+                setTab(TAB_RECENT);
             }
         } catch (Exception ex) {
             Logger.error(TAG, "onClick", ex);
@@ -98,7 +101,7 @@
                 favouriteFragment = new StationListFragment();
                 recentFragment = new RecentFragment();
 
-                setTab(1);
+                setTab(TAB_FAVOURITE);
             }
         } catch (Exception ex) {
             Logger.error(TAG, "onCreateView", ex);
